When a device info upload fails, sendDeviceInfo only returns false. A device whose encoder details cannot be read, a dropped connection, an unsuccessful response, a reply without a body and a retcode other than "200" all look the same to the calling code, and only the log tells them apart. Code that schedules another attempt therefore cannot tell a passing network problem from a refusal or a codec problem that will probably recur. Let callers find out how the most recent send on a reporter ended. Return values, log messages and the rule for setting the flag must stay as they are.

sendDeviceInfo has one way to say that something went wrong: it returns false. At least five different endings share that value. The codec fields can throw before any request goes out, the request can fail with an IOException, the response can be unsuccessful, the body can be missing, and the retcode can be something other than "200". Each branch knows exactly which case it is, since each one logs it, but that knowledge stops at the log.

The difference matters to whoever decides about the next attempt. The file's opening comment says that any failure leaves the device eligible for another attempt, so repeated sends are expected. A lost connection is worth trying again soon. An exception while reading the encoders comes from the device itself and will probably come back every time. A bad retcode is the server's own answer. With a bare boolean, calling code has to treat all of these alike.

The obvious alternative is to change what sendDeviceInfo returns. It carries an @Override, so its signature is fixed by a supertype, and existing code relies on a boolean. Throwing distinct exceptions would be just as disruptive, because code that today gets false would suddenly have to catch something. I prefer to leave the method's contract alone and record the ending beside it, in an enum called SendResult that can be read through getLastSendResult.

I want one constant per branch that already exists, and no finer. CODEC_ERROR, TRANSPORT_ERROR, HTTP_ERROR, EMPTY_BODY and REJECTED match the five failing branches, and SENT matches the one that sets the flag. I considered a single yes-or-no hint about retrying, but that is policy: how to treat an unsuccessful response or an odd retcode is for the scheduling code to settle. This class can report facts and stop there.

A seventh value, NONE, covers the time before any send has finished. I also set it at the very start of sendDeviceInfo. Without that, a second call that dies with an unchecked exception would leave the first call's ending in place, and a reader could take an old SENT for the new outcome. With the reset, a call that is still running or that threw reads as NONE.

Take a reply whose body has the retcode "500". Today the method logs "response body error retcode 500" and returns false. Afterwards it logs the same text and returns the same false, the flag is still not set, and getLastSendResult gives REJECTED. Now take an exception from getSupportedColorFormat. Today it is logged and false comes back, which the caller cannot distinguish from the first case. Afterwards the log and the return value are unchanged, but the result reads CODEC_ERROR.

The order in the success branch deserves care. I record SENT only after settings.setFlag(DEFAULT_FLAG) has returned, so SENT always means that the flag call went through as well. If setFlag were to throw an unchecked exception, the result would stay NONE, which is honest: the upload may have been accepted, but the method never got to say so. In the failing branches the order against the log line makes no difference to callers, so I set the value first in each.

TRANSPORT_ERROR needs careful wording. An IOException does not prove that the server never received the data, because the connection may drop after the request has gone out, and a reply that cannot be parsed may also surface that way. The comment on the constant therefore says that receipt is unknown. Scheduling code can still treat it as the ordinary case for trying again, but it should not read it as proof that nothing arrived.

The send blocks its thread, so it most likely runs in the background while some other thread asks about the outcome. I make the field volatile so that such a reader sees the latest value. That does not give two overlapping sends on the same reporter separate results; the last write wins. Supporting that would need a result object per call, which is more than this need justifies, and the accessor's comment says that the value belongs to the most recent send.

A test should drive each branch and check the boolean and the recorded result together: a throwing codec lookup, an IOException, an unsuccessful response, a missing body, a retcode of "500" and a retcode of "200". Only the last should return true, give SENT and set the flag. Two more cases are worth pinning down: a new reporter gives NONE, and a failed send after a successful one gives the failure rather than the earlier SENT. The opening comment also gains a sentence pointing to the accessor, because it is where the failure behaviour is explained.

@@ -5,7 +5,9 @@
  * and flag 1 in SettingsStore is unset. sendDeviceInfo sets that flag only after a response whose
  * retcode is "200", so any failure leaves the device eligible for another attempt. The codec
  * helpers read the encoder chosen by CodecSelector.getCodecInfo, and an exception there aborts the
- * send before any request is made.
+ * send before any request is made. sendDeviceInfo returns false for every kind of failure;
+ * getLastSendResult tells which kind it was, so that a caller can decide whether and when another
+ * attempt makes sense.
  */
 package unnamed;
 
@@ -36,6 +38,29 @@
     private static final int DEFAULT_FLAG = 1;
     private Context context;
     private SettingsStore settings = null;
+
+    /**
+     * The ways a sendDeviceInfo call can end. Only SENT goes with a return value of true.
+     */
+    public enum SendResult {
+        /** No result yet: no send was started, or the latest one is still running or threw. */
+        NONE,
+        /** The server confirmed the upload and the flag is set. */
+        SENT,
+        /** Reading the encoder details failed, so no request was made. */
+        CODEC_ERROR,
+        /** The request failed with an IOException; whether the server received it is unknown. */
+        TRANSPORT_ERROR,
+        /** The server answered with an HTTP error status. */
+        HTTP_ERROR,
+        /** The server answered with an HTTP success status but without a body. */
+        EMPTY_BODY,
+        /** The server answered with a body whose retcode is not "200". */
+        REJECTED
+    }
+
+    // Volatile because the send blocks its thread, so the result is likely read from another one.
+    private volatile SendResult lastSendResult = SendResult.NONE;
 
     public DeviceInfoReporter(Context context) {
         this.context = context;
@@ -152,6 +177,9 @@
 
     @Override
     public boolean sendDeviceInfo() {
+        // Forgets the previous ending, so that an unchecked exception below cannot leave a stale
+        // result behind.
+        lastSendResult = SendResult.NONE;
 
         // Takes the first UID of the settings package, leaving -1 when the lookup returns null or
         // an empty array.
@@ -188,6 +216,7 @@
             request.colorFormatList = avcColorFormats();
             request.selectColorFormat = getSupportedColorFormat();
         } catch (Exception e) {
+            lastSendResult = SendResult.CODEC_ERROR;
             Logger2.logException(e);
             return false;
         }
@@ -206,21 +235,27 @@
                     // afterwards.
                     if ("200".equals(response.body().retcode)) {
                         settings.setFlag(DEFAULT_FLAG);
+                        // Recorded after the flag, so SENT implies that setFlag has returned.
+                        lastSendResult = SendResult.SENT;
                     } else {
+                        lastSendResult = SendResult.REJECTED;
                         Logger2.logWarning("response body error retcode " + response.body().retcode);
                         return false;
                     }
                 } else {
+                    lastSendResult = SendResult.EMPTY_BODY;
                     Logger2.logWarning("response body error");
                     return false;
                 }
             } else {
+                lastSendResult = SendResult.HTTP_ERROR;
                 responseString = response.message();
                 Logger2.logWarning("deviceInfoFail : " + responseString);
                 return false;
             }
             Logger2.logDebug("updateDeviceInfo");
         } catch (IOException e) {
+            lastSendResult = SendResult.TRANSPORT_ERROR;
             Logger2.logException(e);
             return false;
         }
@@ -235,6 +270,17 @@
         if (!NetworkUtil2.isConnected(context)) return false;
 
         return !settings.isFlagSet(DEFAULT_FLAG);
+    }
+
+    /**
+     * Tells how the most recent sendDeviceInfo call on this instance ended. The value is kept in
+     * memory only, so a new reporter starts with NONE even if an earlier one has sent the details.
+     * If sends overlap on one instance, the value written last is returned.
+     *
+     * @return the ending of the latest send, never null
+     */
+    public SendResult getLastSendResult() {
+        return lastSendResult;
     }
 
     /**
